Several toast checks in the offline screen tests read only the latest toast of the whole test. A check can then pass on a toast an earlier step showed, even if the step under test showed nothing or showed something extra. This happens on the second press of back after the exit lapses, and on the network tap of the Online button. Each step checked for a toast should count only what that step itself shows. Steps that should stay silent should be checked for silence. Behaviour the comments promise should also be pinned down: repeated warnings, and favourites kept across grid screens.

The tests act through OfflineActivity and its child screens and then read ShadowToast.getTextOfLatestToast(). ShadowToast keeps every toast shown during a test. So that call returns the last toast of the whole test so far, not the toast from the action just performed. A check is only as strong as the step before it is different. Where two steps in a row are meant to show the same text, or a step is meant to show nothing after an earlier step showed something, the assertion cannot tell success from failure.

The back-press test shows this most clearly. The first press with the drawer closed shows "Press Again to Exit". Then the looper idles for 2000 ms, and the comment says the next press "starts the pair over". Starting over means arming again, and arming is what shows the toast. Yet the only check after that press is assertFalse(offline.isFinishing()). Say that press did nothing at all and swallowed the event without arming. The following press would then also not exit, and assertTrue(offline.isFinishing()) would catch that. But say the press armed without warning the user. Every check would still pass. The latest toast is still "Press Again to Exit" from the press before it.

The same weakness sits in the Online button test. Take the tap made after network(true). If that path wrongly showed "No Internet Connectivity" before starting Main2Activity, nothing would notice, because the latest toast already reads exactly that. The no-network branch also gets only one tap. A second tap that stayed silent would go unchecked in the same way, and a user tapping twice offline expects to be told twice.

In the favourites test, the tap on position 0 has no toast check at all. Take the re-tap on position 1 that expects "Already in Favourite". It would also pass if that tap showed "Added to Favourite" followed by "Already in Favourite". The latest-toast read only sees the last of them. Two toasts for one tap would be a real defect: the picture would have been added again and then refused.

I want each toast check to mean "this step showed exactly this one toast". ShadowToast offers reset(), shownToastCount() and showedToast(CharSequence), all static, alongside the getTextOfLatestToast() the file already uses. So I reset before the step and assert a count of one before reading the text. I put that into a small helper that returns the text, and a sibling that asserts a count of zero. With them, a call site reads almost as it does now, but is strict. I considered a helper that takes a Runnable and performs the step itself. The file uses no lambdas anywhere, though, and an explicit ShadowToast.reset() line before each step keeps each test's sequence plain to read. So I take the reset-then-read form.

For the network tap I do not assert that no toast shows at all. Nothing in the test pins down whether the online path toasts, and the test is about the home opening. The defect I can name is the connectivity warning showing when there is a network. So after a reset I assert that showedToast("No Internet Connectivity") is false, then keep the existing started-activity and finishing checks unchanged.

Here is the back test with the new lines. The drawer-open press gets a reset and a zero-toast check in place of assertNull(ShadowToast.getLatestToast()). It also gets assertFalse(offline.isFinishing()), since a press the drawer takes must not close the screen. The old null check only held because setup happened to show no toast. The first closed-drawer press now also asserts that the screen stays. The press after the lapse must show exactly one "Press Again to Exit" of its own. The final press of the pair must finish the screen and show no toast. An exiting press that warned again would be confusing to the user.

I do not try to assert that the drawer itself is closed after the back press. The activity most likely closes it animated. DrawerLayout only clears its opened state when the slide settles, which Robolectric does not drive without drawing. A check on isDrawerOpen could therefore fail for reasons unrelated to the screen. The manual closeDrawer call stays for the same reason.

Two new tests cover behaviour that the comments already imply but no test pins down. The first presses back, lets the exit lapse, and repeats three times. It expects a fresh toast and an open screen each time, and then a working pair of presses at the end. This proves the lapse disarms cleanly every time, not just once. The second keeps a picture from one Kitchen grid screen, then builds a second Kitchen grid screen and taps the same picture. The tap must show only "Already in Favourite". That is the "kept once" promise, checked against the stored rows rather than against any state one grid screen might hold. Like the existing favourites test, it builds OfflineActivity first, since the grid screen probably relies on state set up there. The toasts are reset only after the grid screen is built, so nothing its setup shows is counted. The After hook still drops the ORMLite helper afterwards, so the rows this test writes do not reach other tests.

Two worked examples make the difference concrete. In the back test, suppose the post-lapse press arms silently. Under the present lines, getTextOfLatestToast() still returns "Press Again to Exit" from the earlier press, and since that press has no toast check of its own, nothing fails. Under the new lines, shownToastCount() returns 0 after the reset, so assertEquals(1, 0) fails on that step. In the Online test, suppose the network path wrongly toasts the connectivity warning. Under the present lines this is invisible. Under the new lines, showedToast returns true after the reset, and assertFalse fails.

A favourites example runs the same way. Suppose the re-tap of position 1 shows "Added to Favourite" and then "Already in Favourite". The present assertion reads "Already in Favourite" and passes. The new one sees a count of 2 and fails before it reads any text.

Nothing is loosened. Every existing assertion keeps its expected value. The text checks now go through the counting helper. The only check whose form changes is the drawer press's assertNull. It becomes a zero-count check after a reset, which is at least as strict within that step. The expected strings are exactly those the file already uses: "No Internet Connectivity", "Press Again to Exit", "Added to Favourite" and "Already in Favourite". No new import is needed. ShadowToast, ShadowLooper, TimeUnit, Intent and Robolectric are all imported already.

The class comment says the tests check toasts. I extend it to say why each toast check starts from a reset and counts what was shown. A later test written in the old style would otherwise bring the stale-toast weakness back. The helpers' own comment says the same where they are defined.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline screens under Robolectric. Each test builds OfflineActivity and acts through
  * views, the drawer menu or back presses. It then checks toasts, started intents, finishing state,
- * toolbar titles and the paths shown in the grids. Grids and lists are read as the first child of
+ * toolbar titles and the paths shown in the grids. ShadowToast keeps every toast of a test, so a
+ * step checked for a toast starts from ShadowToast.reset() and must show exactly the one expected,
+ * or none. Grids and lists are read as the first child of
  * a container view, because the screens add them directly. The favourites test writes real ORMLite
  * rows, and the After hook drops the helper that OpenHelperManager holds so that no test reuses
  * it. Helpers such as network, opened, rows and tap come from the static import of Screens.
@@ -85,19 +87,44 @@
         return opened(offline);
     }
 
+    /**
+     * Text of the one toast shown since the last ShadowToast.reset(). ShadowToast keeps every toast
+     * of the test, so reading only the latest one could pass on a toast that an earlier step showed
+     * while the step under test showed none, or showed more than one.
+     */
+    static String newToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the step since the last ShadowToast.reset() showed no toast at all. */
+    static void noNewToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void onlineOpensTheHomeOnlyWithANetwork() {
         OfflineActivity offline = offline();
         // With no network a tap only shows the toast; nothing starts and the screen stays.
         network(false);
+        ShadowToast.reset();
         offline.findViewById(R.id.online).performClick();
-        assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connectivity", newToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(offline.isFinishing());
-
-        // With a network the same button starts Main2Activity and finishes the offline screen.
+        // A second tap without a network has to warn again, not lean on the first tap's toast.
+        ShadowToast.reset();
+        offline.findViewById(R.id.online).performClick();
+        assertEquals("No Internet Connectivity", newToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+
+        // With a network the same button starts Main2Activity and finishes the offline screen,
+        // without the connectivity warning.
         network(true);
+        ShadowToast.reset();
         offline.findViewById(R.id.online).performClick();
+        assertFalse(ShadowToast.showedToast("No Internet Connectivity"));
         assertEquals(Main2Activity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
@@ -107,21 +134,32 @@
         OfflineActivity offline = offline();
         DrawerLayout drawer = offline.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
-        // An open drawer takes this press and closes, so no exit toast appears.
-        offline.onBackPressed();
-        assertNull(ShadowToast.getLatestToast());
+        // An open drawer takes this press and closes, so no exit toast appears and the screen
+        // stays.
+        ShadowToast.reset();
+        offline.onBackPressed();
+        noNewToast();
+        assertFalse(offline.isFinishing());
         drawer.closeDrawer(Gravity.START, false);
 
         // With the drawer closed, the first press only arms the exit and shows the toast.
-        offline.onBackPressed();
-        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        offline.onBackPressed();
+        assertEquals("Press Again to Exit", newToast());
+        assertFalse(offline.isFinishing());
         // Two seconds pass, so the armed state lapses and the next press starts the pair over
-        // instead of exiting.
+        // instead of exiting. Starting over means arming again, so this press has to show its own
+        // toast; the one from the earlier press does not count.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        offline.onBackPressed();
-        assertFalse(offline.isFinishing());
-        // Right after the previous press, this second press of the pair finishes the screen.
-        offline.onBackPressed();
+        ShadowToast.reset();
+        offline.onBackPressed();
+        assertEquals("Press Again to Exit", newToast());
+        assertFalse(offline.isFinishing());
+        // Right after the previous press, this second press of the pair finishes the screen
+        // without warning again.
+        ShadowToast.reset();
+        offline.onBackPressed();
+        noNewToast();
         assertTrue(offline.isFinishing());
     }
 
@@ -164,19 +202,41 @@
                 new Intent().putExtra("title", "Kitchen")).setup().get());
         // performItemClick runs the item listener even with a null view; position 1 here is
         // kitchen2.png.
+        ShadowToast.reset();
         grid.performItemClick(null, 1, 1);
-        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
-        // Position 0 adds kitchen1.png; re-tapping position 1 then finds its row and gets the
-        // duplicate toast.
+        assertEquals("Added to Favourite", newToast());
+        // Position 0 adds kitchen1.png and has to say so itself; re-tapping position 1 then finds
+        // its row and gets only the duplicate toast.
+        ShadowToast.reset();
         grid.performItemClick(null, 0, 0);
+        assertEquals("Added to Favourite", newToast());
+        ShadowToast.reset();
         grid.performItemClick(null, 1, 1);
-        assertEquals("Already in Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already in Favourite", newToast());
 
         Activity favourites = drawerItem(offline, R.id.Favourite);
         assertTrue(favourites instanceof gridViewFavActivity);
         // Favourites come back in the order they were kept, kitchen2 before kitchen1, and the
         // repeated tap added no third row.
         assertEquals(Arrays.asList("Ideas/Kitchen/kitchen2.png", "Ideas/Kitchen/kitchen1.png"), paths(grid(favourites)));
+    }
+
+    @Test
+    public void aPictureKeptOnOneGridScreenIsAlreadyAFavouriteOnTheNext() {
+        // The offline home is built first, as in the favourites test above.
+        offline();
+        Intent kitchen = new Intent().putExtra("title", "Kitchen");
+        GridView first = grid(Robolectric.buildActivity(OfflineGridviewActivity.class, kitchen).setup().get());
+        ShadowToast.reset();
+        first.performItemClick(null, 0, 0);
+        assertEquals("Added to Favourite", newToast());
+
+        // A fresh grid screen of the same category checks the stored rows, so the same picture is
+        // refused, and only that toast shows.
+        GridView second = grid(Robolectric.buildActivity(OfflineGridviewActivity.class, kitchen).setup().get());
+        ShadowToast.reset();
+        second.performItemClick(null, 0, 0);
+        assertEquals("Already in Favourite", newToast());
     }
 
     @Test
@@ -222,4 +282,26 @@
         CheckArraylist.setAdshow();
         assertEquals(shown + 2, CheckArraylist.getAdshow());
     }
+
+    @Test
+    public void everyPressAfterALapseWarnsAgain() {
+        OfflineActivity offline = offline();
+        // Each lapse disarms the exit, so every later press is a first press again: it has to show
+        // its own toast and leave the screen open, however many lapses came before.
+        for (int lapse = 0; lapse < 3; lapse++) {
+            ShadowToast.reset();
+            offline.onBackPressed();
+            assertEquals("Press Again to Exit", newToast());
+            assertFalse(offline.isFinishing());
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        }
+        // The pair still exits after the lapses: the first press warns, the second finishes.
+        ShadowToast.reset();
+        offline.onBackPressed();
+        assertEquals("Press Again to Exit", newToast());
+        ShadowToast.reset();
+        offline.onBackPressed();
+        noNewToast();
+        assertTrue(offline.isFinishing());
+    }
 }
